A view model that opts in to bus events keeps receiving them until it is cleared; there is no supported way to opt out earlier. A screen that has finished with events should be able to call `unsubscribeEvents()` at any point, harmlessly if not subscribed, and subscribe again later. The `subscribed` flag should always reflect the current state, including after the view model is cleared.

Today the only place the base class leaves the bus is `onCleared`, which checks `subscribed` and calls `unregister`. The comment on the flag says it is set only by `subscribeEvents`, and `onCleared` never resets it. A subscription therefore lasts as long as the view model does. That is often fine, but a view model such as the cart or order details one, both of which call `subscribeEvents`, has no clean way to stop reacting to events once it no longer needs them.

A subclass could call `unregister` on the bus itself, but the flag would stay true unless it also remembered to reset it, because `subscribed` is a plain public variable. `onCleared` would then unregister an object that is no longer registered. I would rather keep the two steps together in one method on the base class and have `onCleared` use that same method, so there is a single path off the bus. Ignoring events in the handler while some paused flag is set would be the other option, but it keeps the registration alive and adds a second state to keep in step with the first.

Take a view model with `subscribed` true that wants to stop early. Under the present lines, unregistering by hand leaves the flag true, and clearing calls `unregister` a second time. With the new method, the first call unregisters and sets the flag to false, and clearing then finds false and does nothing to the bus. For one that never subscribed, the flag is false and both versions leave the bus alone. For one that subscribes and never opts out, clearing still unregisters it exactly once, after `super.onCleared()` and before `RequestManager.cancelAll(this)`, as now. The one visible difference there is that `subscribed` reads false afterwards instead of true, which matters only to a subclass that inspects it after calling `super.onCleared()`.

I make the new method final rather than open. If an override could skip the base version, `onCleared` would silently stop unregistering and the bus would keep a reference to a dead view model. Subscribing again after opting out should work, since the registration is really gone by then. I leave the behaviour of subscribing twice in a row alone, as it is a separate question. Opting out affects only events: pending requests carry on until the view model is cleared. The flag's comment has to change, because `subscribeEvents` is no longer the only base method that writes it. It still has to be checked that no subclass already declares a method with the same name and signature.

A test should subscribe, opt out, post an event and see that it is not received, then subscribe again and see the next one arrive. It should also call the opt-out on a view model that never subscribed and expect nothing to happen, and check that `subscribed` is false after clearing, both with and without an earlier opt-out.

@@ -25,8 +25,8 @@
 abstract class BaseViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Set only by subscribeEvents, so a view model that never registered is never unregistered in
-     * onCleared.
+     * Set by subscribeEvents and reset by unsubscribeEvents, so a view model that never registered,
+     * or that has already opted out, is not unregistered in onCleared.
      */
     var subscribed = false
 
@@ -109,11 +109,25 @@
         subscribed = true
     }
 
+    /**
+     * Stops event delivery without waiting for the view model to be cleared. Does nothing when not
+     * subscribed, and subscribeEvents may be called again afterwards. Pending requests are not
+     * affected.
+     *
+     * Deliberately not open: onCleared relies on it to leave the bus, so no override may skip it.
+     */
+    fun unsubscribeEvents() {
+        if (!subscribed) {
+            return
+        }
+        EventBus.getDefault().unregister(this)
+        subscribed = false
+    }
+
     override fun onCleared() {
         super.onCleared()
-        if (subscribed) {
-            EventBus.getDefault().unregister(this)
-        }
+        // Leaves the bus only if the view model is still subscribed at this point.
+        unsubscribeEvents()
         // Runs on every clear, whether or not events were subscribed.
         RequestManager.cancelAll(this)
     }
